When a batch of public folders contains a folder whose GUID is not in the GUID cache yet, the folder is given a fresh ID on every process-type pass, and again each time it appears in the batch. One folder therefore ends up under different IDs in different temp tables, and data gathered for it no longer lines up. Within one processed batch, a GUID, compared without regard to case, should keep the first ID resolved for it across process types, repeated entries and registrations. Existing callers of pfPropertiesProcess must keep working, with repeated entries in their list sharing an ID too.

The trouble comes from two facts that are each harmless alone. The loop over preInvokeInfo calls pfPropertiesProcess once per process type and hands it the same list from registrationID_DataMAP every time. Inside that method, each folder's ID is looked up in PublicFolderGUIDCache, and when nothing is found a PublicFolders row is built, DBUtil.fillGeneratedValues is called on it, and the resulting PUB_FOLDER_ID goes onto the folder.

Nothing in that path remembers that an ID has just been generated. The generated value is set on the PublicFolder object, but the next pass never looks at it; it asks the cache again. Unless the cache has picked up the new folder in the meantime, the lookup misses a second time, a second row is built and a second ID is generated for the same GUID.

Take a registration with two process types and one folder whose GUID is "AB-1", not cached. Suppose the generator yields 501 and then 502. Under the present lines the first pass sets 501 and flushes its dump, and the second pass sets 502 and flushes another. The first dump is written with the folder at 501 and the second with the same folder at 502, though both describe one public folder.

There is a subtler side to it as well. The passes share the PublicFolder objects, and each pass gives them to queueNotificationListener.actionPerformed. If the listener keeps the list for later work, which I would have to check, the folder it received with 501 silently turns into 502 once the second pass runs, so even the first pass's own consumer could disagree with its temp table.

The same gap exists inside one pass. If the list holds "AB-1" and "ab-1", the cache key is lowercased, so the code clearly means them to be one folder, and a cached GUID does give both the same ID. Uncached, they get 501 and 502. The result depends on whether the cache happens to be warm, which is not a distinction anyone downstream can make use of.

The fix I want is a record of the IDs already resolved, keyed by the lowercased GUID, that outlives a single pass. With it, the two-type example gives 501 in both passes, because the second pass finds "ab-1" in the record before it reaches the cache or the generator. The mixed-case example gives 501 to both entries, and both entries stay in the list; I am not deduplicating folders, only their IDs.

The scope of the record is the batch, so it is a local map in process, created next to registrationID_DataMAP. A per-registration map would cure the process-type case, but the same GUID under two registrations would still get two IDs. The cache lookup takes only the GUID and the row carries no registration ID, so an ID already belongs to the GUID alone, and batch scope follows that rule.

I considered resolving all the IDs once before the process-type loop and letting the passes only dump. That is tidy, but it moves more than the ID: a null GUID would then fail at a different point, and it would tempt me to move the timestamp too, which every pass now applies for itself. Passing the map into the pass leaves stamping, dumping and notification where they are.

Another tempting shortcut is to skip the lookup when the folder already carries a public folder ID. It would not help two separate objects with the same GUID, and it would trust whatever an incoming folder happens to hold. Writing the new ID into the cache is also possible in principle, but that would expose it outside this batch, and the code here only ever reads from CacheManager.

The record is consulted before the cache, and it keeps cached IDs as well as generated ones. If I asked the cache first, a value that appears, changes or disappears between two passes could still split a folder across two IDs. With the record first, whatever the first encounter finds is what the rest of the batch uses. The cost is that a cache change in mid-batch is only picked up by the next batch, which seems the right trade.

I use a HashMap and not the Hashtable common in this class. A Hashtable refuses null values, so if a row ever came back without a generated ID, recording it would raise an exception that does not occur at that point now. With a HashMap the null is stored, reads back as not resolved, and the next encounter tries again. The map is local to one call of process, so it needs no synchronization.

Failure behaviour stays close to today's. A null GUID still throws on toLowerCase before the folder is touched, and the exception still ends that registration's pass. If row creation throws, nothing is recorded, so a later encounter starts afresh. If the dump fails after an ID was generated, the ID stays in the record and another registration holding the same GUID reuses it, which keeps the GUID on one ID.

Since pfPropertiesProcess is public, its two-argument form has to stay. It becomes a thin entry that supplies an empty map, so a direct caller gets the same pass as before, apart from repeated uncached GUIDs in its list now sharing an ID. The version taking the map is private. One consequence is that process no longer goes through the public method, so a subclass overriding it would be bypassed; I think that is unlikely, but it is worth a check. When a GUID repeats, the row is built from the first entry's display name, mail and other attributes.

A test should run process with a stubbed getPreInvokeInfo returning two process types and an uncached folder, and assert that both notifications carry the same ID and that only one ID is generated. Further cases should cover two entries whose GUIDs differ only in case, one GUID under two registrations, and a cached GUID still getting its cached ID. A direct call to the two-argument method with distinct uncached GUIDs should still give distinct IDs. The class comment and the comment on the type loop both describe resolution per pass, so they need rewording with the code.

@@ -2,8 +2,10 @@
  * Stores gathered public folder records, processed by registration ID. process() groups the batch
  * by registration ID and, for each registration, runs pfPropertiesProcess once for every
  * process-type entry in its pre-invoke info, each time on the same folder list.
- * pfPropertiesProcess resolves each folder's ID from a GUID cache, or creates a PublicFolders row
- * with a generated ID. It then writes the folders to the temp table named in that type's details
+ * pfPropertiesProcess resolves each folder's ID from the IDs already resolved in the batch, then
+ * from a GUID cache, or else creates a PublicFolders row with a generated ID. A GUID therefore keeps
+ * one ID across the process types and registrations of a batch. It then writes the folders to the
+ * temp table named in that type's details
  * and notifies the inherited listener.
  */
 package com.calvodex.erp.server.queue;
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PublicFolderQueue extends AbstractQueue
 {
@@ -36,6 +40,9 @@
 		// Hashtable rejects null keys, so a null registration ID aborts the whole batch through
 		// the outer catch.
 		Hashtable registrationID_DataMAP = new Hashtable();
+		// Folder IDs by lowercased GUID, shared by all passes of this batch, so that a folder
+		// missing from the GUID cache is given only one generated ID.
+		Map<String, Long> resolvedIDs = new HashMap<String, Long>();
 		try
 		{
 			for (Iterator iterator = cl.iterator(); iterator.hasNext();)
@@ -60,8 +67,9 @@
 					@SuppressWarnings("unchecked")
 					Hashtable<String, Hashtable> preInvokeInfo = queuePrePostInvoke
 							.getPreInvokeInfo(registrationID);
-					// Every process type receives the same list, so folders are resolved, stamped
-					// and dumped once per type; two types mean two full passes.
+					// Every process type receives the same list, so folders are stamped and dumped
+					// once per type; resolvedIDs keeps each folder's ID the same from one pass to
+					// the next.
 					for (Enumeration enumerate_preInvokeInfo = preInvokeInfo.keys(); enumerate_preInvokeInfo
 							.hasMoreElements();)
 					{
@@ -70,7 +78,7 @@
 						Hashtable value_processDetails = preInvokeInfo
 								.get(key_processType);
 						pfPropertiesProcess((ArrayList) registrationID_DataMAP
-								.get(registrationID), value_processDetails);
+								.get(registrationID), value_processDetails, resolvedIDs);
 					}
 					// Reached only when every process type succeeded for this registration.
 					registrationID_DataMAP.remove(registrationID);
@@ -91,8 +99,17 @@
 
 	}
 
+	// Runs a single pass on its own: a GUID keeps one ID within the given list only.
+	@SuppressWarnings("rawtypes")
+	public void pfPropertiesProcess(ArrayList list, Hashtable processDetails) throws Exception
+	{
+		pfPropertiesProcess(list, processDetails, new HashMap<String, Long>());
+	}
+
+	// resolvedIDs holds the folder IDs found or generated so far and is extended by this pass.
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void pfPropertiesProcess(ArrayList list, Hashtable processDetails) throws Exception
+	private void pfPropertiesProcess(ArrayList list, Hashtable processDetails,
+			Map<String, Long> resolvedIDs) throws Exception
 	{
 		EmpUtil.log(2,"PublicFolderQueue:process stars count="+list.size());
 		List<PublicFolder> publicFolders_toProcess = new ArrayList<PublicFolder>();
@@ -106,31 +123,10 @@
 		while (publicFolder_Iterator.hasNext())
 		{
 			PublicFolder pf = (PublicFolder) publicFolder_Iterator.next();
-			// The GUID is lowercased before lookup, so GUIDs differing only in case map to one
-			// cached ID; a null GUID throws and aborts this call.
-			Object pf_id = cm.getCacheValue("PublicFolderGUIDCache", pf
-					.getGuid().toLowerCase(), "PUB_FOLDER_ID");
+			Long pf_id = resolvePublicFolderID(pf, resolvedIDs, cm, dataObj);
 			pf.setDateTime(dateTime);
 			pf.setDeleted(0);
-			if(pf_id != null)
-			{
-				pf.setPublicFolderID((Long)pf_id);
-			}
-			else
-			{
-				// No cached ID: a PublicFolders row is built from the folder's attributes and its
-				// generated PUB_FOLDER_ID is assigned to the folder.
-				Row r = new Row("PublicFolders");
-				r.set("PUB_FOLDER_GUID", pf.getGuid());
-				r.set("PUB_FOLDER_DISPLAY_NAME", pf.getDisplayName());
-				r.set("PUB_FOLDER_EMAIL", pf.getMail());
-				r.set("LEGACY_EXCHANGE_DN", pf.getLegacyExchDN());
-				r.set("PUB_FOLDER_HOMEMDB", pf.getHomeMDB());
-				dataObj.addRow(r);
-				DBUtil.fillGeneratedValues(r);
-				Long generated_pf_id = (Long) r.get("PUB_FOLDER_ID");
-				pf.setPublicFolderID(generated_pf_id);
-			}
+			pf.setPublicFolderID(pf_id);
 			publicFolders_toProcess.add(pf);
 		}
 		// Every folder is added above, so this list is empty only for empty input; then no dump is
@@ -146,4 +142,40 @@
 		queueNotificationListener.actionPerformed(null,publicFolders_toProcess, null);
 		EmpUtil.log(2,"PublicFolderQueue:process ends");
 	}
+
+	// The GUID is lowercased before lookup, so GUIDs differing only in case map to one ID; a null
+	// GUID throws and aborts the calling pass. The first ID resolved for a GUID, cached or
+	// generated, is recorded and wins over later cache contents.
+	private Long resolvePublicFolderID(PublicFolder pf, Map<String, Long> resolvedIDs,
+			CacheManager cm, DataObject dataObj) throws Exception
+	{
+		String guidKey = pf.getGuid().toLowerCase();
+		Long pf_id = resolvedIDs.get(guidKey);
+		if(pf_id != null)
+		{
+			return pf_id;
+		}
+		pf_id = (Long) cm.getCacheValue("PublicFolderGUIDCache", guidKey, "PUB_FOLDER_ID");
+		if(pf_id == null)
+		{
+			pf_id = generatePublicFolderID(pf, dataObj);
+		}
+		resolvedIDs.put(guidKey, pf_id);
+		return pf_id;
+	}
+
+	// Builds a PublicFolders row from the folder's attributes and returns its generated
+	// PUB_FOLDER_ID.
+	private Long generatePublicFolderID(PublicFolder pf, DataObject dataObj) throws Exception
+	{
+		Row r = new Row("PublicFolders");
+		r.set("PUB_FOLDER_GUID", pf.getGuid());
+		r.set("PUB_FOLDER_DISPLAY_NAME", pf.getDisplayName());
+		r.set("PUB_FOLDER_EMAIL", pf.getMail());
+		r.set("LEGACY_EXCHANGE_DN", pf.getLegacyExchDN());
+		r.set("PUB_FOLDER_HOMEMDB", pf.getHomeMDB());
+		dataObj.addRow(r);
+		DBUtil.fillGeneratedValues(r);
+		return (Long) r.get("PUB_FOLDER_ID");
+	}
 }
